Client binding handles Date, LocalDate, LocalDateTime, LocalTime and ZonedDateTime as tagged date values, but it does not handle OffsetDateTime or Instant. A bean property of either type is not sent to the client in the tagged date form, and a value coming back cannot be read into that property. A null field of these types is also written as a plain null instead of the empty tagged form the other date types use. Both types should round-trip like ZonedDateTime: epoch milliseconds out, and the same instant back in.

The getter mapper registers one serializer per supported date/time class. Each writes an object with a "_@t" tag that starts with "date", a "_@n" of epoch milliseconds and a "_@s" string from Classes.coerce. The setter mapper has a matching deserializer per class, and each one gets its milliseconds from readDateLongValueInAny. The list ends at ZonedDateTime. OffsetDateTime is imported, but it is used only to get the current offset inside the LocalTime serializer. Instant is not used anywhere.

Jackson's SimpleModule matches serializers on the class and its supertypes, and none of ours covers OffsetDateTime or Instant, so an OffsetDateTime or Instant property has nothing of ours to find. Without a java.time module, Jackson probably either rejects the type or walks it as a bean through the ExtraFieldSerializer wrapper, depending on its version. In the bean case the client would get getters such as offset and year, not a date. On the way back, SETTER_OBJECT_MAPPER has no deserializer for either type, so reading {"_@t":"date$odt","_@n":86400000} into an OffsetDateTime property probably fails. Instant, in particular, is the plain type people use for timestamps, so this gap is easy to hit.

Null handling has the same gap. serializeNULLObject, which ExtraFieldSerializer calls with the declared type of a null field, compares against five classes with equals. Today a null OffsetDateTime or Instant field drops into the else branch and comes out as a bare JSON null. A null Date field instead comes out as {"_@t":"date","_@n":null,"_@s":""}. Whatever the client does with an empty tagged date, these two types would not get it.

I plan to add both types everywhere the existing five appear. That means two serializers next to the ZonedDateTime one, two deserializers next to the ZonedDateTime deserializer, two more equals checks in serializeNULLObject with their tag suffixes, and an import for java.time.Instant. The javadoc of serializeNULLObject says "the five listed classes", so that wording has to change to seven.

For the tags I follow the suffix pattern already in use: "date$odt" for OffsetDateTime and "date$inst" for Instant. I could reuse "date$zdt" for OffsetDateTime and "date" for Instant so the client sees nothing new. But the tag is what tells the client which Java type stands behind a value. serializeNULLObject also builds its tag from the exact class, so merging the tags there would blur the null case too. The client almost certainly treats anything starting with "date" as a date carried in "_@n". It still has to be checked whether the client looks at the suffixes beyond that, but the existing suffixed tags suggest it is built to tolerate them.

The serializers mirror ZonedDateTime. "_@n" is value.toInstant().toEpochMilli() for OffsetDateTime and value.toEpochMilli() for Instant. "_@s" is (String)Classes.coerce(String.class, value), the same as the other serializers. Classes.coerce already accepts ZonedDateTime and LocalTime, so it probably falls back to toString for any type it does not know, and an Instant or OffsetDateTime should produce its ISO text. Only the instant is written. The offset of an OffsetDateTime is lost, just as the zone of a ZonedDateTime is, and I keep the comment saying so.

For reading, Instant is simple: Instant.ofEpochMilli(readDateLongValueInAny(p)). OffsetDateTime needs an offset picked on the server. The ZonedDateTime deserializer attaches ZoneId.of(TimeZones.getCurrent().getID()), and I do the same, taking the offset that zone has at that instant through toOffsetDateTime(). I also keep the existing idiom of going through new Timestamp(...).toInstant(), so both zone-aware deserializers read alike. I considered ZoneOffset.UTC, which would give stable output. But it would put OffsetDateTime out of line with ZonedDateTime and with the user-facing zone that the rest of the binding relies on.

Because readDateLongValueInAny accepts both the wrapped object and a bare int or long node, both new types also accept a bare number from the client, like the other date types do. A bare text value still raises the "Unkown node type" OperationException, which is unchanged. Precision is milliseconds, so sub-millisecond nanos on either type are dropped on the round trip, as they already are for LocalDateTime and ZonedDateTime.

Some examples. Take an Instant property set to Instant.EPOCH. Under the present lines it does not produce a tagged date. Under the new lines it writes {"_@t":"date$inst","_@n":0,"_@s":"1970-01-01T00:00:00Z"}, assuming coerce yields the ISO text, and reading that back gives Instant.EPOCH. Take an OffsetDateTime of 1970-01-02T02:00+02:00. It writes "_@n" 86400000. Read back with TimeZones.getCurrent() at UTC, it becomes 1970-01-02T00:00Z, the same instant at a different offset. If the field is null, serializeNULLObject now writes {"_@t":"date$odt","_@n":null,"_@s":""} where it wrote null before.

The effect on existing behaviour is narrow. The five existing classes keep their tags and their branches in serializeNULLObject. Subclasses still fail the equals checks, so java.sql.Timestamp still gets a plain null. The deserializers are added before context.addDeserializers(_deserializers) runs, and the serializers before context.addSerializers(_serializers), which is the order both setupModule methods depend on. Putting them after those calls would silently do nothing, so where they go matters.

A test should cover several things. First, a getter-mapper round trip of a bean holding an Instant and an OffsetDateTime through SETTER_OBJECT_MAPPER, giving the same instant back. Second, the exact "_@t" tags and the "_@n" values for known instants such as the epoch and 86400000. Third, a bare long for both types being read correctly. Fourth, a null field of each type producing the wrapped null form with the new tag. For OffsetDateTime the test should compare instants, or pin TimeZones.getCurrent(), because the offset on reading depends on it.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -195,6 +196,34 @@
 						// Only the instant is written to "_@n"; the zone is not. On reading, the
 						// deserializer attaches the zone from TimeZones.getCurrent() instead.
 						gen.writeNumberField("_@n", value.toInstant().toEpochMilli());
+						gen.writeStringField("_@s", (String)Classes.coerce(String.class, value));
+						gen.writeEndObject();
+					}
+				});
+				addSerializer(OffsetDateTime.class, new JsonSerializer<OffsetDateTime>() {
+					
+					@Override
+					public void serialize(OffsetDateTime value, JsonGenerator gen, SerializerProvider serializers)
+							throws IOException {
+						gen.writeStartObject();
+						gen.writeStringField("_@t", "date$odt");
+						// As with ZonedDateTime, only the instant is written to "_@n"; the offset
+						// is not. On reading, the deserializer applies the offset that
+						// TimeZones.getCurrent() has at that instant.
+						gen.writeNumberField("_@n", value.toInstant().toEpochMilli());
+						gen.writeStringField("_@s", (String)Classes.coerce(String.class, value));
+						gen.writeEndObject();
+					}
+				});
+				addSerializer(Instant.class, new JsonSerializer<Instant>() {
+					
+					@Override
+					public void serialize(Instant value, JsonGenerator gen, SerializerProvider serializers)
+							throws IOException {
+						gen.writeStartObject();
+						gen.writeStringField("_@t", "date$inst");
+						// "_@n" is epoch milliseconds, so Instant.EPOCH is written with "_@n" 0.
+						gen.writeNumberField("_@n", value.toEpochMilli());
 						gen.writeStringField("_@s", (String)Classes.coerce(String.class, value));
 						gen.writeEndObject();
 					}
@@ -577,13 +606,14 @@
 	
 	/**
 	 * The class match is exact through equals, so a subclass such as java.sql.Timestamp gets a
-	 * plain JSON null. For the five listed classes it writes the wrapped form with a null "_@n"
+	 * plain JSON null. For the seven listed classes it writes the wrapped form with a null "_@n"
 	 * and an empty "_@s". The tag carries the same suffix as the serializers above; LocalTime, for
-	 * example, gives "date$lt".
+	 * example, gives "date$lt", and Instant gives "date$inst".
 	 */
 	static void serializeNULLObject(Class clz, JsonGenerator gen) throws IOException {
 		if (clz.equals(Date.class) || clz.equals(LocalDate.class) || clz.equals(LocalDateTime.class)
-				|| clz.equals(LocalTime.class) || clz.equals(ZonedDateTime.class)) {
+				|| clz.equals(LocalTime.class) || clz.equals(ZonedDateTime.class)
+				|| clz.equals(OffsetDateTime.class) || clz.equals(Instant.class)) {
 			String type = "date";
 			if (clz.equals(LocalDate.class)) {
 				type += "$ld";
@@ -593,6 +623,10 @@
 				type += "$lt";
 			} else if (clz.equals(ZonedDateTime.class)) {
 				type += "$zdt";
+			} else if (clz.equals(OffsetDateTime.class)) {
+				type += "$odt";
+			} else if (clz.equals(Instant.class)) {
+				type += "$inst";
 			}
 			
 			gen.writeStartObject();
@@ -669,6 +703,23 @@
 								throws IOException, JsonProcessingException {
 							// The instant is shown in the zone from TimeZones.getCurrent().
 							return new Timestamp(readDateLongValueInAny(p)).toInstant().atZone(ZoneId.of(TimeZones.getCurrent().getID()));
+						}
+					});
+					addDeserializer(OffsetDateTime.class, new JsonDeserializer<OffsetDateTime>() {
+						@Override
+						public OffsetDateTime deserialize(JsonParser p, DeserializationContext ctxt)
+								throws IOException, JsonProcessingException {
+							// The instant gets the offset that the zone from TimeZones.getCurrent()
+							// has at that instant, matching the ZonedDateTime deserializer.
+							return new Timestamp(readDateLongValueInAny(p)).toInstant()
+									.atZone(ZoneId.of(TimeZones.getCurrent().getID())).toOffsetDateTime();
+						}
+					});
+					addDeserializer(Instant.class, new JsonDeserializer<Instant>() {
+						@Override
+						public Instant deserialize(JsonParser p, DeserializationContext ctxt)
+								throws IOException, JsonProcessingException {
+							return Instant.ofEpochMilli(readDateLongValueInAny(p));
 						}
 					});
 					// Floats and doubles go through helpers that accept the wrapped object, a bare
